The coins pop-up reacts badly to anything other than a single clean tap. Tapping Shop twice, or Cancel and then Back, while the views slide out starts several exit animations. The shop screen can then open more than once. A finger that slides off a button still triggers it when lifted. A gesture the system cancels leaves the button dimmed. If the screen is destroyed mid-animation, the animation's end callbacks still finish it and can still open the shop. The pop-up should act on exactly one deliberate press, and its buttons should always return to their normal look.

Both buttons use an anonymous OnTouchListener. On ACTION_DOWN it drops the background alpha to 128. On ACTION_UP it plays the tap clip, restores alpha 255 and runs the action. The action for Shop is the exit animation followed by finish and startActivityForResult. The action for Cancel is onBackPressed. Nothing else is handled. Every ACTION_UP runs the action, wherever the finger is and whatever state the screen is in. An ACTION_CANCEL falls through both branches, so the background keeps the alpha of 128 it got on the way down.

The exit is not instant, which makes this a real problem. animateViews(false, ...) builds a 600 ms AnimatorSet, and one child has a 100 ms start delay on exit. The callback that finishes the activity only runs when that set ends, so for roughly 700 ms the buttons are still on screen and still accept touches. Take a quick double tap on Shop. There are two ACTION_UP events, so two exit sets start, and each one ends with finish and startActivityForResult on InAppActivity with request code 5. finish twice is harmless, but two shop screens get stacked. Cancel followed by Back, or Back twice, runs onBackPressed twice. The level reset runs twice, which is idempotent but wasteful, and two exit sets again write the same properties on the same views.

The root cause is that the screen has no idea it is already leaving. I want one piece of state, set at the moment an exit is committed to. onBackPressed and the shop path both check it first and do nothing when it is already set. The touch listeners check it too, so a late tap neither plays the clip nor runs anything. A plain boolean field on the activity is enough here because all of this happens on the main thread. I set the flag before the level check in onBackPressed, so the reset and the exit animation happen at most once per screen.

I also need somewhere to hang the shop path so it can apply the same check. Today it lives inline inside the touch listener, so I move it into its own method on the activity. The method returns early when an exit has begun, sets the flag, and otherwise does exactly what the inline code did: animate out, then finish and startActivityForResult with request code 5, in that order. I leave the order alone. Whether the result ever comes back is a separate question that this task does not raise.

The second part is the press handling. The two listeners are copies of each other that differ only in the button and the action. Rather than patch the same three cases into both, I fold them into one private inner listener class that takes the button and a Runnable. It tracks one flag per gesture, which records whether the finger has slid off. ACTION_DOWN clears the flag and dims the button. ACTION_MOVE marks the gesture as slid off once the touch point leaves the view's bounds, and restores the alpha right away, the way a standard Android button drops its pressed state. ACTION_UP always restores the alpha. It then plays the tap clip and runs the action only if the finger never slid off and no exit has begun. ACTION_CANCEL restores the alpha and runs nothing.

For the bounds test I compare event.getX and getY, which are relative to the view, against zero and the view's width and height. That needs no extra import. I switch to getActionMasked so that a second finger going down or up falls into the default branch and does nothing. With a single pointer this matches the values getAction gave before. With several pointers, getAction used to return encoded values that matched neither branch anyway, so nothing that worked before changes.

I deliberately keep the "fire on up" rule permissive when no move was seen. An ACTION_UP with no preceding ACTION_MOVE outside the view still fires, even without an ACTION_DOWN, because the slid-off flag starts out false. That keeps today's behaviour for plain taps. The existing test probably taps the cancel button by sending a down and an up with no movement, on a screen opened with level 6. It still reaches onBackPressed once and still sees the reset when the stored level count allows it.

Cancel keeps playing the clip before going through onBackPressed, as it does now. The Back key still plays nothing, because the clip now lives in the shared listener and onBackPressed does not touch the player. The comment about Cancel sharing the Back path stays next to the Cancel action.

The third part concerns overlapping animations. If the user taps during the entrance, the exit set starts while the entrance set is still writing the same dimension properties on the same five views. Two animators then fight over each frame. I keep a reference to the set the latest animateViews call started. Before a new set is built, any running one has its listeners removed and is cancelled. Removing the listeners first matters, because Animator.cancel also calls onAnimationEnd on its listeners. Without that step a cancelled exit set would still call finish. The visibility listener would also get an end call for a show that never completed. Because the exit's start values are fixed, the views snap to 0 and slide out from there. That is an acceptable jump, and clearer than two curves interleaving.

The same helper serves onDestroy. If the activity is destroyed while a set is still running, for example because the system tears it down, the end listener would otherwise call finish and startActivityForResult on a destroyed activity, after player.release() has already run. Stopping the set before releasing the player removes that path. The helper also clears the reference, so a stopped set is never cancelled twice.

Two worked cases show the difference. Suppose a screen is opened with success_level 6 and NoLevels 6, and the user taps Cancel twice within half a second. Today the first up plays the clip, resets Level to 1, the hints and the letters, and starts an exit. The second up plays the clip again, repeats the reset and starts a second exit, and both sets call finish. With the change, the first up does the same as today and sets the flag. The second up restores the alpha and stops there, so there is one reset and one exit. In the second case the user presses Shop, drags to x of -20 and lifts. Today the up event opens the shop anyway. With the change, the move marks the gesture as slid off and the button returns to alpha 255. The up runs nothing, and the pop-up stays open and usable.

The comments that these changes would make false have to be mended. The file header gains a sentence on single presses and slide-off. The animateViews doc mentions that an earlier running set is stopped without its listeners. The onBackPressed comments now begin with the early return. The new listener class and the shop method get doc comments in the file's style. Public names stay: getNoLevels, animateViews, playSound and the save methods keep their signatures. The public fields for the buttons are still assigned, so anything that taps shopButton or cancelButton still finds them.

A test should pin down that two taps on the cancel button, with a level at or above the stored count, leave exactly one exit in flight and the same stored values as one tap. It should also check that Back after Cancel does nothing further. A down, a move outside the bounds and an up on the shop button should leave the activity unfinished, with the background alpha back at 255. A down followed by a cancel event should restore the alpha without finishing. Finally, destroying the activity during the exit set should neither start InAppActivity nor throw.

@@ -5,6 +5,8 @@
  * level passed in the "success_level" extra is at least the stored level count, the stored level,
  * hint and letter progress are reset first, and then the exit animation finishes the activity.
  * Both buttons play the tap clip through a MediaPlayer that lives until onDestroy.
+ * A button acts only when the finger lifts without having slid off it, and once an exit has begun
+ * further taps and Back presses are ignored.
  */
 package com.pelvito.restaurant;
 
@@ -58,6 +60,11 @@
     public SharedPreferences prefs;
     public MediaPlayer player;
 
+    // Set once an exit has begun, so later taps and Back presses are ignored.
+    private boolean closing;
+    // The set started by the latest animateViews call, stopped before another one starts.
+    private AnimatorSet runningSet;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,46 +98,23 @@
 
         shopButton = findViewById(R.id.btn_shop);
         shopButton.setSoundEffectsEnabled(false);
-        shopButton.setOnTouchListener(new View.OnTouchListener() {
+        shopButton.setOnTouchListener(new PressListener(shopButton, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    shopButton.getBackground().setAlpha(128);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    playSound(4);
-                    shopButton.getBackground().setAlpha(255);
-                    // The exit animation runs first. Only when it ends does the activity finish
-                    // and the shop open, so the views finish sliding out before the switch.
-                    animateViews(false, new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            finish();
-                            startActivityForResult(new Intent(getSelf(), InAppActivity.class), 5);
-                        }
-                    });
-                }
-                return true;
-            }
-        });
+            public void run() {
+                openShop();
+            }
+        }));
 
         cancelButton = findViewById(R.id.btn_cancel_shop);
         cancelButton.setSoundEffectsEnabled(false);
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
+        cancelButton.setOnTouchListener(new PressListener(cancelButton, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cancelButton.getBackground().setAlpha(128);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    playSound(4);
-                    cancelButton.getBackground().setAlpha(255);
-                    // Cancel goes through onBackPressed, so it applies the same level check and
-                    // exit animation as the Back key.
-                    onBackPressed();
-                }
-                return true;
-            }
-        });
+            public void run() {
+                // Cancel goes through onBackPressed, so it applies the same level check and
+                // exit animation as the Back key.
+                onBackPressed();
+            }
+        }));
 
         // Starts the entrance with show set to true and no extra listener, so nothing runs when
         // the entrance completes.
@@ -140,11 +124,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRunningSet();
         player.release();
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first Back or Cancel counts; the reset and the exit run once per screen.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Defaults to -1 when "NoLevels" was never stored, so any level of -1 or more
         // resets progress.
         // Reaching or passing the last level wipes level, hint and letter state, so the game
@@ -167,6 +158,28 @@
         });
     }
 
+    /**
+     * Slides the views out and, once they are gone, finishes this activity and opens the shop with
+     * request code 5. Does nothing when an exit has already begun.
+     */
+    public final void openShop() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The exit animation runs first. Only when it ends does the activity finish and the shop
+        // open, so the views finish sliding out before the switch.
+        animateViews(false, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+                startActivityForResult(new Intent(getSelf(), InAppActivity.class), 5);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,7 +200,8 @@
      * runs it from 0 back out. For example, the alert goes from 1 to 0 on show and from 0 to 1 on
      * hide, while the title, failure text and cancel button use -1 instead of 1. The three upper
      * views use the property built from the longer screen side, and the two buttons use the one
-     * built from the shorter side.
+     * built from the shorter side. A set still running from an earlier call is stopped, without
+     * calling its listeners, before the new one starts.
      */
     public final void animateViews(final boolean show, Animator.AnimatorListener listener) {
         float alertStart = show ? 1 : 0;
@@ -247,6 +261,10 @@
             failedTextAnim.setStartDelay(100);
         }
 
+        // Two sets writing the same properties would fight each frame, and a stopped set must not
+        // report its end, so its listeners are dropped before it is cancelled.
+        stopRunningSet();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator and duration set on the AnimatorSet pass to every child. Each animator
         // runs for 600 ms and feeds accelerated fractions into the easing evaluator.
@@ -261,6 +279,7 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        runningSet = animatorSet;
         animatorSet.start();
     }
 
@@ -341,4 +360,73 @@
         return this;
     }
 
+    /**
+     * Cancels the set started by the latest animateViews call, if any, without letting its
+     * listeners run.
+     */
+    private void stopRunningSet() {
+        if (runningSet != null) {
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+    /**
+     * Tells whether the touch point, relative to the view, lies within its bounds.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Dims a button while it is held and runs its action when the finger lifts on it. Sliding off
+     * the button or a cancelled gesture restores it without running the action, and nothing runs
+     * once an exit has begun. The tap clip plays right before the action.
+     */
+    private final class PressListener implements View.OnTouchListener {
+
+        private final Button button;
+        private final Runnable action;
+        private boolean slidOff;
+
+        PressListener(Button button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
+                    button.getBackground().setAlpha(128);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!slidOff && !isInside(v, event)) {
+                        slidOff = true;
+                        button.getBackground().setAlpha(255);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.getBackground().setAlpha(255);
+                    if (!slidOff && !closing) {
+                        playSound(4);
+                        action.run();
+                    }
+                    slidOff = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    slidOff = false;
+                    button.getBackground().setAlpha(255);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
